The walk animation of the slime golem looks wrong. The two short legs and the two long side limbs turn around their front top edge instead of their middle. A leg at full swing therefore dips well below the ground on one side of the stride and hangs in the air on the other, and the side limbs reach further forward than back. Each limb should swing evenly around its own centre line, and the legs should stay on the ground through the whole stride. The standing pose must look exactly as it does today.

The problem sits in how the four moving boxes are set up, not in the swing itself. For each part the constructor calls `func_78793_a` with a position and `func_228302_a_` with a box that starts at 0, 0, 0. The position is the point the part turns around, so the box hangs off that point in one direction only. For `part2` the position is 2, 22, -2 and the box is 3 wide, 2 high and 3 deep, so it turns around the edge at z = -2 while its far side lies at z = 1.

At rest that does no harm, because where the pivot lies inside a box that is not turned makes no difference to the drawing. It matters as soon as `func_225597_a_` writes an angle into `field_78795_f`. That turns the part around the x axis, and a pivot at the front edge gives one direction of the swing a lever of 3 units and the other direction none. The long parts `part3` and `part3_1` have the same fault with a depth of 5.

Take f = 0 and f1 = 1, where `part2` gets -1 radian. Its rear lower corner is 2 down and 3 back from the pivot, so after the turn it lies 2·cos 1 + 3·sin 1, about 3.6 units, below the pivot. That puts it at y = 25.6. The resting sole is at 22 + 2 = 24, which I take as ground level, so the leg sinks about 1.6 units into the floor.

At the same moment `part2_1` gets +1 radian. Now the rear corner goes up and the lowest point is the front lower corner, at 2·cos 1, about 1.08 below the pivot, or y = 23.08. So one leg is buried while the other floats nearly a whole unit above the floor, and half a cycle later they trade places. That is a limp built into the geometry, and no choice of swing speed would hide it.

For the long limbs the effect is a lopsided reach. With the pivot at z = -2.5 and a length of 12, a turn of -1 radian carries the foremost corner to about z = -12.6, while a turn of +1 carries the rearmost corner to about z = 10.3. The box is centred on z = 0 at rest, so the two extremes ought to match.

The first half of the remedy is to move each pivot to the middle of the box's depth and start the box half a depth in front of it. For `part3` and `part3_1` the pivot goes to z = 0 and the box starts at -2.5, so it still covers -2.5 to 2.5 at rest. For the legs the pivot goes to z = -0.5 and the box starts at -1.5, which again covers -2 to 1. The extremes of the long limbs become about -11.45 and 11.45. The box sizes and texture offsets stay as they are, so the skin mapping should not move.

Centring alone does not quite finish the legs. They are deeper than they are high, so a turned leg still reaches further down than a straight one: at 1 radian it is 2·cos 1 + 1.5·sin 1, about 2.34, which would put the sole at 24.34. I could shrink the angle until the dip is too small to notice, but that changes the character of the walk and only makes the fault smaller. Raising the pivot by the extra reach removes it and leaves the angles alone.

So the legs get a small helper, `poseLeg`, that takes the angle, works out how far down the turned box reaches, and places the pivot that far above the ground. With an angle of 0 the reach is exactly 2 and the pivot lands at y = 22, the present value. With an angle of 1 or -1 the pivot lands at about 21.66 and the lowest corner at 24. The absolute value of the sine is what makes both directions behave alike, since a different corner is lowest in each.

The constructor uses the same helper with an angle of 0, so the resting position and the animated one cannot drift apart. The leg dimensions, the pivot depth and the two x positions become constants because both places need them. The long limbs need no such correction: centred, they reach at most the square root of 144 + 6.25, about 12.26, below their pivot at y = 11. That is y = 23.26, still above the ground, so their two animation lines can stay as they stand.

The formula holds while the cosine is not negative, that is up to a quarter turn either way. The angle is a cosine times f1, so it stays inside that range as long as f1 does not go far past 1. The renderer probably caps that value at 1, and I note the limit in the helper's comment. One consequence is that the leg's position is now written every time the angles are set, so a leg moved by hand through the public field would be put back on the next frame. I doubt anything relies on that.

I also considered bringing the two swing rates together, since the legs use f * 1.0F and the long limbs f * 0.6662F. Short legs taking quicker steps is a plausible choice, and it has nothing to do with the pivots, so I leave it. The signs stay too, which keeps the existing comment about who gets 1 and who gets -1 true.

A check should pin the geometry rather than the look. With f1 = 0, every limb's box must occupy the same space as before, for example `part2` from y = 22 to 24 and z = -2 to 1. With f1 = 1 and several values of f, the lowest corner of both legs must stay at 24 within the small error of the sine table, and the extremes of `part3` at opposite angles must mirror each other around z = 0. A look in the game is still worthwhile, to see that the raised tops of the legs stay tucked away under the body.

@@ -257,23 +257,49 @@
 		public ModelRenderer part4_2;
 		public ModelRenderer part5;
 
+		/**
+		 * Height of the ground in model units. Y grows downwards, so a larger value lies below
+		 * the surface the mob stands on.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * Height and depth shared by the two legs, part2 and part2_1.
+		 */
+		private static final float LEG_HEIGHT = 2.0F;
+		private static final float LEG_DEPTH = 3.0F;
+
+		/**
+		 * Pivot of the legs: the middle of their depth, and one x position for each leg.
+		 */
+		private static final float LEG_PIVOT_Z = -0.5F;
+		private static final float PART2_X = 2.0F;
+		private static final float PART2_1_X = -4.0F;
+
+		/**
+		 * Depth shared by the two long side limbs, part3 and part3_1.
+		 */
+		private static final float ARM_DEPTH = 5.0F;
+
 		public ModelBlockling_iron_golem() {
 			// Texture sheet size of 64 by 45; each ModelRenderer's two integers are its offset
 			// into that sheet.
 			field_78090_t = 64;
 			field_78089_u = 45;
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The four swinging parts have their pivot in the middle of their depth, so the box
+			// starts half a depth in front of it and swings evenly both ways.
+			poseLeg(part2, PART2_X, 0.0F);
+			part2.func_228302_a_(0.0F, 0.0F, -LEG_DEPTH / 2.0F, 3.0F, LEG_HEIGHT, LEG_DEPTH, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 47, 27);
-			part3.func_78793_a(6.5F, 11.0F, -2.5F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.5F, 11.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -ARM_DEPTH / 2.0F, 3.0F, 12.0F, ARM_DEPTH, 0.0F, 0.0F, 0.0F);
 			part4_2 = new ModelRenderer(this, 54, 14);
 			part4_2.func_78793_a(-0.6F, 17.0F, -9.0F);
 			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 29, 27);
-			part3_1.func_78793_a(-8.5F, 11.0F, -2.5F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-8.5F, 11.0F, 0.0F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -ARM_DEPTH / 2.0F, 3.0F, 12.0F, ARM_DEPTH, 0.0F, 0.0F, 0.0F);
 			part4_1 = new ModelRenderer(this, 41, 6);
 			part4_1.func_78793_a(1.9F, 14.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -289,8 +315,8 @@
 			part4.func_78793_a(-4.5F, 14.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 41, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			poseLeg(part2_1, PART2_1_X, 0.0F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -LEG_DEPTH / 2.0F, 3.0F, LEG_HEIGHT, LEG_DEPTH, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -316,10 +342,23 @@
 			// part3_1 is shifted by PI from part3, so each pair swings in opposite directions: at
 			// f = 0 and f1 = 1, part3 gets 1 radian and part3_1 gets -1, while part2 gets -1 and
 			// part2_1 gets 1.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			poseLeg(this.part2, PART2_X, MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			poseLeg(this.part2_1, PART2_1_X, MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+		}
+
+		/**
+		 * Turns one leg around its pivot and sets the pivot's height so that the lowest corner of
+		 * the turned box stays at GROUND_Y. Holds for angles up to a quarter turn either way.
+		 */
+		private void poseLeg(ModelRenderer leg, float pivotX, float angle) {
+			// The legs are deeper than they are high, so a turned leg reaches further down than a
+			// straight one. The sign of the angle only decides which lower corner is the lowest.
+			float reach = LEG_HEIGHT * MathHelper.func_76134_b(angle)
+					+ LEG_DEPTH / 2.0F * Math.abs(MathHelper.func_76126_a(angle));
+			leg.func_78793_a(pivotX, GROUND_Y - reach, LEG_PIVOT_Z);
+			leg.field_78795_f = angle;
 		}
 	}
 }
